The warehouse picker shows only rows. While the list is loading, after a failed request, and when the server returns no warehouses, this screen's code puts nothing in the list area, so the user cannot tell these cases apart. The list is requested only when the view is created, so a failed load cannot be repeated from the screen.

While there are no rows, show a short English message that says whether the list is still awaited or came back empty, and let a tap on it request the list again. A late reply to an earlier request must not replace a newer one.

Today `getAddress` sends one request, and `onSucceed` passes the returned list to `warehouseAddressAdapter.setNewInstance`. Nothing else in the fragment reacts to the state of that request. The adapter starts with no rows, so the list area has no content from this code until a non-empty reply arrives. The header comment says the same thing: the list is fetched once, from `onViewCreated`.

Three different situations therefore look identical. If the first request fails, `onSucceed` never runs and the adapter stays empty. If it succeeds with an empty list, `setNewInstance` receives that list and the adapter is still empty. If it is merely slow, the adapter is empty as well. In the failed case the user has to leave the screen and open it again, because no control here calls `getAddress` a second time.

The adapter already offers `setNewInstance` and `setOnItemClickListener` from the BaseRecyclerViewAdapterHelper library, and that library also has `setEmptyView`, which displays a given view whenever the data is empty. That fits this need well, because the adapter then decides when the message is visible and I do not have to toggle visibility by hand. The alternative is a separate message view next to `rv_address`, but that needs a layout change or assumptions about the parent of the `RecyclerView`. I build a `TextView` in code, centre its text and give it 24dp of padding so that it remains easy to tap even if the list area wraps its content.

The obvious wording would be three messages: loading, failed and empty. However, the listener here overrides only `onSucceed`, and I do not want to guess at the name or signature of a failure callback in `OnHttpEntitysListener`. So I use two messages, and both invite a tap. Before a reply, the text is "Loading warehouses… Tap to try again", which remains usable if the request fails silently. After a reply with no rows, it is "No warehouses found. Tap to reload". A distinct failure message can come later, once the listener's failure hook has been checked.

Allowing taps introduces a problem that the single request per view largely avoided: two requests can be in flight, and their replies may arrive in either order. I number the requests with `lastRequest` and remember in `shownRequest` the number of the reply currently displayed. A reply is dropped only when its number is lower than `shownRequest`. Accepting only the reply to the latest request would be simpler, but it would be wrong here: if request 2 fails and request 1 then succeeds, the user should still get the list from request 1.

Take a reply to request 1 that holds an empty list. Under the present lines the adapter gets zero rows and no text appears. Under the new lines `shownRequest` becomes 1, the message changes from the loading text to the empty text, and a tap sends request 2. Now suppose the user taps while request 1 is still pending, request 2 returns three warehouses, and request 1 then returns an empty list. Since 1 is less than 2, the late reply returns early and the three rows stay. Without the check, those rows would disappear.

The adapter is a field of the fragment, so it survives when the view is destroyed and created again, and it may already hold rows at that point. In that case `initPlaceholder` supplies a new `TextView` for the new view, and the rows remain while the next request runs, because the message is displayed only for empty data. The counters are also fields, so a reply to a request from the earlier view is still ordered correctly. A failed request continues to leave existing rows alone.

Callers see no change in how the fragment is created. `SelectLogisticsInformationActivity` uses both the constructor without arguments and `newInstance(pageType)`, and neither is touched. The two texts and the padding are private constants in the companion object. String resources would be better if this screen is translated, but that means adding entries outside this class, so I keep the texts together where they are easy to move. The header comment has to change, since the list is no longer fetched only once.

A test should replace the network layer and pin down four cases: the loading text before any reply, the empty text after an empty reply, a new request after a tap on the message, and the reply order described above. It should also cover request 2 failing before request 1 succeeds, where the rows from request 1 must appear. The appearance of the message inside the real layout is best checked on a device, because the size of the list area probably depends on the layout file.

@@ -2,13 +2,16 @@
  * Shows a list of warehouses and opens a details dialog for the one the user taps. Rows are bound
  * by WarehouseAddressAdapter. As in the other picker fragments, onCreate reads the page type from
  * the arguments. onViewCreated first attaches the adapter and click listener and then fetches the
- * list once; a successful reply replaces the adapter's data. The details dialog is built from the
- * tapped entity alone.
+ * list; a successful reply replaces the adapter's data unless a newer reply is already shown. While
+ * there are no rows, a message takes their place, and tapping it fetches the list again. The
+ * details dialog is built from the tapped entity alone.
  */
 package com.bravedex.management.shop.view.home.logistics.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bravedex.management.common.base.BaseFragment
 import com.bravedex.management.common.http.OnHttpEntitysListener
@@ -23,6 +26,11 @@
 class SelectWarehouseFragment : BaseFragment<Any, BasePresenter<Any>>() {
     private var pageType = 0
     private var warehouseAddressAdapter = WarehouseAddressAdapter()
+    private var placeholderView: TextView? = null
+
+    // Number of the latest request sent, and of the request whose reply is on screen.
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +59,7 @@
         // The non-null assertion depends on this being called from onViewCreated.
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.rv_address)
         recyclerView.adapter = warehouseAddressAdapter
+        initPlaceholder(recyclerView)
         warehouseAddressAdapter.setOnItemClickListener { adapter, view, position ->
             val entity = warehouseAddressAdapter.getItem(position)
             if (entity != null) {
@@ -59,18 +68,45 @@
         }
     }
 
+    private fun initPlaceholder(recyclerView: RecyclerView) {
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(recyclerView.context)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { getAddress() }
+        // The adapter shows this view only while it has no rows.
+        warehouseAddressAdapter.setEmptyView(textView)
+        placeholderView = textView
+    }
+
     private fun getAddress() {
+        lastRequest++
+        val request = lastRequest
+        placeholderView?.text = LOADING_TEXT
         // No filters or paging are sent, so the whole list comes back in one reply.
         val params: MutableMap<String, Any> = LinkedHashMap()
         WarehouseModel().getWarehouses(params, object : OnHttpEntitysListener<WarehouseEntity>() {
             override fun onSucceed(tag: Any?, list: MutableList<WarehouseEntity>) {
-                // Only success is handled; a failed request leaves the current rows in place.
+                // After a retry the replies can arrive out of order; never go back to an older one.
+                if (request < shownRequest) {
+                    return
+                }
+                shownRequest = request
+                placeholderView?.text = EMPTY_TEXT
+                // Only success is handled; a failed request leaves the current rows in place, or
+                // the loading text, which can be tapped to try again.
                 warehouseAddressAdapter.setNewInstance(list)
             }
         })
     }
 
     companion object {
+        private const val PLACEHOLDER_PADDING_DP = 24
+
+        // Also left on screen when a request fails, so it has to offer the retry itself.
+        private const val LOADING_TEXT = "Loading warehouses… Tap to try again"
+        private const val EMPTY_TEXT = "No warehouses found. Tap to reload"
+
         /**
          * The key must match the one read in onCreate.
          */
